The share sheet keeps the outcome of a share to itself. Success, failure and cancellation end in a toast, so the screen that opened the sheet cannot credit a share, offer another platform when the app is missing, or notice that the user closed the sheet without choosing. Let the opening screen optionally be told, on the thread that created the sheet, which platform was used, how the share ended, whether a missing app was the cause, and when the sheet is abandoned. Toast texts stay as they are, but all appear from that same thread. Screens that don't ask need no changes.

The three platform callbacks are where a share ends, and today each ends in a toast and nothing more. onComplete shows 分享成功, onCancel shows 分享取消, and onError picks one of three texts and sends it to the handler. The Platform argument is ignored in all three, so even the fact of which platform finished is dropped. A screen that opens the sheet has no way to learn any of this, because the only output is text for the user.

There is a second unevenness in the same lines. onError goes through the handler, so its toast appears on the thread that created the sheet, while onComplete and onCancel call ToastUtil on whatever thread the SDK uses for the callback. As long as only toasts are involved this probably goes unnoticed. Once a screen's own code runs from these callbacks it matters a lot, since that code will want to touch views.

So the need is an optional listener that hears how the sheet was used, always on the creating thread. I want it to answer four questions: did the share complete, did it fail, was it cancelled on the platform's side, or did the user close the sheet without picking anything. The last case belongs here because a screen waiting for an answer would otherwise wait forever when the user simply backs out.

One alternative is to let the screen register its own PlatformActionListener and pass it through. That is less code, but it hands over raw SDK callbacks on the SDK's thread and makes every screen repeat the matching on exception class names that onError already does. It also says nothing about an abandoned sheet. A small interface of the sheet's own, OnShareResultListener, keeps that knowledge in one place and gives the screen only what it can act on.

For failures I pass the platform name and a boolean clientMissing. The boolean follows the existing classification exactly: the three Wechat exception names and the QQ one count as a missing app, and anything else does not. I keep two separate internal results for Wechat and QQ because their toasts differ, 没有安装微信 and 没有安装QQ, even though the listener sees the same flag for both.

The message sent to the handler changes shape. Today msg.obj carries the finished toast text, which is enough for a toast but useless for deciding which listener method to call. Under the new scheme msg.what carries one of five result constants and msg.obj carries the platform name. handleMessage then hands both to one method that looks up the text, shows it, and calls the listener if there is one. The constants start at 1, so a default what of 0 never looks like a real result.

Take a successful share to Wechat. With the present lines, onComplete runs, shows 分享成功 directly, and returns; the screen learns nothing. With the new lines, onComplete posts RESULT_COMPLETE with the platform's name, the handler shows the same 分享成功, and a registered listener then gets onShareCompleted with that name. Without a listener the user sees the same text, delivered a message later.

Take a QQ share on a phone without the app, where the throwable's simple class name is QQClientNotExistException. Today the handler receives a message whose obj is 没有安装QQ and shows it. Afterwards the message has what equal to RESULT_NO_QQ, the toast still reads 没有安装QQ, and the listener gets onShareFailed with the QQ platform name and true. With a throwable of any other class, say an IOException, the toast is 分享失败 and the flag is false.

For the abandoned sheet, the dialog already distinguishes cancel from dismiss. Touching outside is enabled through setCanceledOnTouchOutside(true), and Android treats that, like the back key, as a cancel. The platform items call dismiss after starting the share, which does not trigger a cancel listener. The one odd case is the cancel item, which calls dismiss today, so it would look the same as a platform choice. Calling cancel there instead closes the sheet just as before and puts it in the same group as the back key and the outside touch.

I considered a dismiss listener with a flag recording whether a platform was tapped. It would work, but the flag would need resetting on each show, and a sheet shown again right after closing could reset it before the dismiss message arrives. Using the cancel path avoids that state entirely.

The listener is read when a result is delivered, not when the sheet is built or when the share starts. That means it can be set before or after builder, and passing null later stops further calls. This is useful because a share result can arrive long after the sheet has closed, and a screen that is being destroyed probably wants to detach. The setter returns this, so it chains the way setContent does.

Order inside the delivery matters slightly. I show the toast first and call the listener second, so a listener that throws or opens another screen does not swallow the message the user gets today. The listener is optional and the check for it sits after the toast, which keeps screens that never set one on the same path as the others.

One limit I should document rather than hide: the sheet can only pass on what a platform reports. If a platform never calls back after the user leaves for its app, there is no toast today and there will be no listener call either. I also rely on the SDK's getName returning the same value as the NAME constants used in onClick; that is probably so, but it is worth checking for the five platforms.

A test should drive the three callbacks with a fake Platform and let the handler's looper run. It should pin the five texts, the listener method and arguments for each result, and that nothing but the toast happens when no listener is set. It should also call onComplete from a background thread and check that the listener runs on the creating thread. On the dialog side, tapping the cancel item should give exactly one closed-sheet call, and tapping a platform item should give none.

@@ -5,12 +5,15 @@
  * views builder creates, and the content must be set before a platform item is tapped. A tap
  * builds ShareParams for that platform in initPlatform, attaches the launcher icon as an image
  * file, starts the share and closes the sheet. Results return through the PlatformActionListener
- * methods.
+ * methods, which post them to the handler; from there each one is shown as a toast and passed to
+ * the OnShareResultListener, if the caller has set one. That listener also hears when the sheet is
+ * closed without a platform being chosen.
  */
 package com.ellaria.gechuan.driver.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -43,6 +46,46 @@
 
 public class ShareDialog implements View.OnClickListener, PlatformActionListener {
 
+    /**
+     * Tells the caller how the sheet was used. The methods are called on the thread that created
+     * the sheet, after the toast for the same result. A platform that never reports back leads to
+     * no call. The platformName arguments are the NAME values of the ShareSDK platforms, for
+     * example Wechat.NAME.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareCompleted(String platformName);
+
+        /**
+         * The platform reported an error.
+         *
+         * @param clientMissing true when the toast names Wechat or QQ as not installed, false for
+         *                      any other failure
+         */
+        void onShareFailed(String platformName, boolean clientMissing);
+
+        /**
+         * The user chose a platform but gave up the share there.
+         */
+        void onShareCancelled(String platformName);
+
+        /**
+         * The sheet was closed by its cancel item, the back key or a touch outside, so no share
+         * was started.
+         */
+        void onSheetClosed();
+    }
+
+    // Results of a share, used as the what of the handler's messages.
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_NO_WECHAT = 3;
+    private static final int RESULT_NO_QQ = 4;
+    private static final int RESULT_FAILED = 5;
+
     private Context mContext;
     /**
      * Default display, read once in the constructor; its width becomes the sheet's minimum width.
@@ -51,15 +94,19 @@
     private Dialog dialog;
     private TextView tvTitle;
     private String title, text, url;
-
-    /**
-     * Handler bound to the creating thread's looper; onError posts its message here, so that toast
-     * is shown on the handler's thread.
+    /**
+     * Optional; null means that results are only shown as toasts.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Handler bound to the creating thread's looper; every share result is posted here, so toasts
+     * and listener calls happen on the handler's thread. The message's what is one of the RESULT
+     * constants and its obj is the platform name.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            String inforName = (String) msg.obj;
-            ToastUtil.getInstance().toast(inforName);
+            deliverResult(msg.what, (String) msg.obj);
         }
     };
 
@@ -94,6 +141,17 @@
         // Unlike the other dialogs here, touching outside closes this one.
         dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
 
+        // Only closing without a choice cancels the dialog; the platform items dismiss it, which
+        // does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (resultListener != null) {
+                    resultListener.onSheetClosed();
+                }
+            }
+        });
+
         tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         LinearLayout wx = (LinearLayout) dialog.findViewById(R.id.ll_wechat);
         LinearLayout circle = (LinearLayout) dialog.findViewById(R.id.ll_circle);
@@ -116,7 +174,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each platform item starts the share and then dismisses; cancel only dismisses.
+            // Each platform item starts the share and then dismisses; the cancel item cancels the
+            // dialog, as the back key and an outside touch do.
             case R.id.ll_wechat:
                 initPlatform(Wechat.NAME);
                 dialog.dismiss();
@@ -134,7 +193,7 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             case R.id.ll_facebook:
                 initPlatform(Facebook.NAME);
@@ -156,6 +215,16 @@
         this.title = title;
         this.text = text;
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets who is told about the outcome, in addition to the toasts. It may be set at any time and
+     * is looked up when a result is delivered; a share can end long after the sheet has closed, so
+     * a caller that goes away earlier should pass null.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -210,8 +279,8 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Success and cancel show their toasts directly, while onError goes through the handler.
-        ToastUtil.getInstance().toast("分享成功");
+        // The SDK may call back on a thread of its own, so all three results go through the handler.
+        postResult(platform, RESULT_COMPLETE);
     }
 
     @Override
@@ -220,22 +289,66 @@
         // Wechat-not-installed message, the QQ name gives a QQ-not-installed message, and any
         // other name gives a general failure message.
         String expName = throwable.getClass().getSimpleName();
-        Message msg = new Message();
+        int result;
         if ("WechatClientNotExistException".equals(expName)
                 || "WechatTimelineNotSupportedException".equals(expName)
                 || "WechatFavoriteNotSupportedException".equals(expName)) {
-            msg.obj = "没有安装微信";
+            result = RESULT_NO_WECHAT;
         } else if ("QQClientNotExistException".equals(expName)) {
-            msg.obj = "没有安装QQ";
+            result = RESULT_NO_QQ;
         } else {
-            msg.obj = "分享失败";
-        }
-        handler.sendMessage(msg);
+            result = RESULT_FAILED;
+        }
+        postResult(platform, result);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtil.getInstance().toast("分享取消");
+        postResult(platform, RESULT_CANCEL);
+    }
+
+    private void postResult(Platform platform, int result) {
+        handler.sendMessage(handler.obtainMessage(result, platform.getName()));
+    }
+
+    /**
+     * Runs on the handler's thread: shows the toast first, then tells the listener, if any.
+     */
+    private void deliverResult(int result, String platformName) {
+        ToastUtil.getInstance().toast(getResultText(result));
+        if (resultListener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_COMPLETE:
+                resultListener.onShareCompleted(platformName);
+                break;
+            case RESULT_CANCEL:
+                resultListener.onShareCancelled(platformName);
+                break;
+            case RESULT_NO_WECHAT:
+            case RESULT_NO_QQ:
+                resultListener.onShareFailed(platformName, true);
+                break;
+            default:
+                resultListener.onShareFailed(platformName, false);
+                break;
+        }
+    }
+
+    private static String getResultText(int result) {
+        switch (result) {
+            case RESULT_COMPLETE:
+                return "分享成功";
+            case RESULT_CANCEL:
+                return "分享取消";
+            case RESULT_NO_WECHAT:
+                return "没有安装微信";
+            case RESULT_NO_QQ:
+                return "没有安装QQ";
+            default:
+                return "分享失败";
+        }
     }
 
 }
